Let a screen follow a confirmed feed delete from start to failure. Today the caller of the delete confirmation hears back only when the delete succeeds. It cannot tell that the user has confirmed and the request is under way, nor that the delete has failed, so it cannot show progress or block editing and then reliably undo that. Callers that want it should be told when the delete request is about to go out and when the delete fails, including when the board id is missing and no request is made. Existing callers, logging and the failure message must stay as they are.

The only thing a caller gets from showDeleteConfirmation is onDeleted, which runs at the end of the success path with carousel.favorites and carousel.optOuts. The failure paths call submitEditEvent with 0 and showDeleteFailedToast(activity), and then they end. The user sees a message, but the screen that opened the dialog learns nothing.

This matters because deleteBoards is a server call, so time passes between the positive click and the result. A screen that wants to show a spinner or disable its edit controls in that time has no moment at which to begin. Even if it guessed one, it could not end that state after a failure, because onDeleted never runs there. The function already knows both moments, so it is the right place to report them.

I add two callbacks, onStarted and onFailed, beside onDeleted. A single callback with a state value would also work, but success already has its own callback carrying the carousel lists, so a separate success state would announce the same thing twice. With three callbacks, each outcome has exactly one name. A cancelled dialog runs none of them, because all the calls sit behind onPositiveClick.

The signature needs care. If I put defaulted parameters before onDeleted, a caller that passes onDeleted by position inside the parentheses stops compiling. If I put them after it, a caller that uses a trailing lambda breaks instead. I therefore keep the present six-parameter function exactly as it is declared and let it delegate to an overload that requires the two extra callbacks, passing empty lambdas for them. Since the overload has no defaults, a call with six arguments can only resolve to the existing function. In the overload onDeleted stays last, so the trailing lambda style works there too.

There are two failure places: the early return for a null or empty boardId, and the error handler of subscribe. Both run the same two statements today, and both now need a third. I put the three into a local function, reportFailure, so that neither place can forget the callback. Inside it the event and the toast keep their order and onFailed comes last, so a callback that closes the screen does not run ahead of the existing handling.

The missing id needs a decision about onStarted. With boardId "" the present code logs the delete with 0, shows the toast and returns before deleteBoards. In the new code it does the same and then runs onFailed, without onStarted, because no request goes out. A caller must therefore accept onFailed without a preceding onStarted, which is harmless if its handler merely hides a spinner. I state this in the KDoc, since it is the one sequence a caller might not expect.

With boardId "b1" and a request that ends in an error, today's code logs 0 and shows the toast, and the caller hears nothing. The new code runs onStarted right after the id check, before deleteBoards(listOf("b1")), and on the error it logs 0, shows the toast and runs onFailed. If the same request succeeds, the caller gets onStarted and then onDeleted with the two lists, and onFailed stays silent. One case deserves a check: if onDeleted itself throws, the error handler probably runs as well, as it probably does today, and onFailed would then follow it.

A test should pin down the order and number of callbacks for four cases: a cancelled dialog gives none, a null or empty id gives only onFailed, an error gives onStarted and then onFailed, and a success gives onStarted and then onDeleted. It should also check that each failure still logs exactly one event with 0 and shows one toast, now that both go through reportFailure. Finally, a call to the six-parameter form with a trailing lambda, and another with onDeleted passed by position, would guard the compatibility that the overload exists to keep.

@@ -22,7 +22,9 @@
  * Once confirmed, the server deletes the board and it leaves the home carousel and the user's
  * sections (everyone hears of it as a [FollowingChangedEvent]); [onDeleted] then gets the
  * carousel's favorites and opt-outs as the server has them now. The delete is logged as an edit
- * from [navFrom] (succeeded or failed); a failure shows the delete-failed message.
+ * from [navFrom] (succeeded or failed); a failure shows the delete-failed message. A caller that
+ * also needs to know when the delete starts or fails can use the overload that takes callbacks
+ * for both.
  */
 fun showDeleteConfirmation(
     section: Section,
@@ -32,6 +34,40 @@
     navFrom: String,
     onDeleted: (favorites: List<Section>, optOuts: List<Section>) -> Unit,
 ) {
+    showDeleteConfirmation(
+        section,
+        activity,
+        boardId,
+        navMethod,
+        navFrom,
+        onStarted = {},
+        onFailed = {},
+        onDeleted = onDeleted,
+    )
+}
+
+/**
+ * Does the same, and also lets the caller follow the delete, e.g. to show progress: [onStarted]
+ * runs once the user has confirmed, just before the request goes out, and [onFailed] runs after
+ * the delete-failed message is shown. Without a [boardId] there is no request, so [onFailed] then
+ * runs without [onStarted]. None of the callbacks runs if the user cancels.
+ */
+fun showDeleteConfirmation(
+    section: Section,
+    activity: FlipboardActivity,
+    boardId: String?,
+    navMethod: UsageEvent.MethodEventData?,
+    navFrom: String,
+    onStarted: () -> Unit,
+    onFailed: () -> Unit,
+    onDeleted: (favorites: List<Section>, optOuts: List<Section>) -> Unit,
+) {
+    fun reportFailure() {
+        submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
+        showDeleteFailedToast(activity)
+        onFailed()
+    }
+
     val dialog = ErrorDialogBuilder()
     dialog.setTitle(R.string.delete_feed_alert_title)
     dialog.setMessage(StringFormat.format(activity.getString(R.string.delete_feed_alert_message_format), section.title))
@@ -40,10 +76,10 @@
     dialog.setListener(object : AlertListener() {
         override fun onPositiveClick(dialog: DialogFragment) {
             if (boardId.isNullOrEmpty()) {
-                submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
-                showDeleteFailedToast(activity)
+                reportFailure()
                 return
             }
+            onStarted()
             FlipboardManager.instance.flapClient.service.deleteBoards(listOf(boardId))
                 .O { response ->
                     if (response.success) {
@@ -63,8 +99,7 @@
                     submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 1)
                     onDeleted(carousel.favorites, carousel.optOuts)
                 }, {
-                    submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
-                    showDeleteFailedToast(activity)
+                    reportFailure()
                 })
         }
     })
